The export is driven by a parameter named appids, but it only handles a single app. A comma-separated value such as "12,15" is looked up as one literal id. That either finds no app and fails on the missing row, or it fails when the value is parsed as an integer. Either way nothing is exported.

Exporting a single app must keep producing exactly the result it does today. When several ids are given, each app should be exported to its own file, using the same per-app JSON content as now. The caller should get the list of per-app results, in the order the ids were given. Two apps with the same name must not overwrite each other's file within one export.

Today the constructor stores `Util.null2String(params.get("appids"))` in the field `id`, and `startExport` treats that string as a single app id from start to finish. The field goes straight into the `edc_app` lookup, the `edc_form_page` and `edc_page` queries, the `edc_task` and `edc_excelcolstyle` queries, and finally `Integer.valueOf(id)` for the module app id. The only guard is `EDCUtil.isEmpty(id)` at the top.

The parameter name, and the `exportApp` entry point that callers construct with whatever params they received, both suggest that a list of apps is expected. The code never splits the value, though.

Take appids "12,15". The lookup `select * from edc_app where id = ?` is bound to "12,15". That most likely returns no row, so `appMap.get("groupid")` fails with a NullPointerException. If the database did coerce the string and match a row, the run would still stop at `Integer.valueOf("12,15")` with a NumberFormatException. So a multi-id request never exports anything.

With appids "12" the current code writes one JSON file. It returns a map holding `demotype`, `title`, `appId` and `filePath`, and that result must stay byte-for-byte the same.

The natural cut is to turn the existing body into a per-app export and put a small loop in front of it. I will add a method that takes the app id to export as a parameter, builds and returns its own result map, and otherwise runs the existing table-gathering code unchanged. `startExport` then only parses the raw `id` string and dispatches.

I keep the field `id` as the raw parameter rather than reassigning it per iteration. Reassigning a field inside a loop would make the constructor's description of it wrong and would hide the data flow. Because `id` remains a field, every use inside the per-app body must be switched to the parameter by hand. A missed one would still compile but would silently query with the whole "12,15" string. That applies to the `edc_task` query too. It sits behind the `!EXPORTTYPE.equals("cloudStoreExport")` check, which never passes today, but it must still use the right id in case that constant ever changes.

I considered putting all apps into one JSON document. The file written per app is clearly meant to be re-imported: it carries a "version" marker of "after1907", a "fillintype", and the raw rows keyed by table name. That format allows one app per file, so bundling would mean a new import format. One file per app keeps every file identical to what a single export produces today. It also fits the existing directory layout of datacenter/appId/datas/fileName.

The parsing splits on commas, trims each part, drops empty parts, and removes duplicates with a `LinkedHashSet` so the first occurrence keeps its position. For example, "3, 5,3" yields [3, 5], and ",, " yields an empty list. An empty list returns immediately with an empty map, just as the old `isEmpty` check did for an empty string. A single id still goes through the same path: " 12 " becomes "12", which previously would have broken `Integer.valueOf`.

I will not validate that ids are numeric up front. A non-numeric id still reaches `Integer.valueOf` and throws, as today. In a batch, any earlier apps will already have been written when that happens. I note this in the comment beside the call rather than adding error handling that changes the existing exception behaviour.

For the result shape, one parsed id copies that app's map into `resultData` with `putAll`. The keys and values are exactly the four that exist today, so the single-app result the callers currently get does not change. With several ids, `resultData` receives `demotype`, an `apps` list holding each successfully written app's map in request order, and a top-level `filePath` taken from the first written app. `createAppFile` returns the datacenter root rather than a per-app path, so that root is shared in practice. An app whose write failed returns an empty map, and the loop skips it. If none were written, `resultData` stays empty, which keeps the `exportApp` promise that the map is empty unless a file was written. The caller probably reads `title` and `appId` directly. It will need to read `apps` for multi-id requests, which still has to be checked on that side.

Name collisions become real with batches. The file name is the app name with slashes replaced and ".json" appended, inside a directory chosen by the module app id. `createAppFile` opens a `FileOutputStream`, which overwrites silently. Two apps named "Budget" in one batch would therefore leave a single file, and the caller would be told about two. I track written names as appId + "/" + fileName in a set shared across the batch. When a name is already taken, the app's own id is inserted before the extension, so the second "Budget" from app 15 becomes "Budget_15.json". A name is marked as taken only after a successful write. A single export always starts with an empty set, so its file name is exactly what it is today. Overwriting across separate export runs stays as it is, and the remark on `createAppFile` about that stays true.

Comments that describe the old contract need updating. These are the class description saying it exports one app, the constructor note on how `id` is treated, the remark that the `edc_app` row must exist for `id`, the `Integer.valueOf` note that refers to appids, and the note that on failure "the caller" gets an empty map. The new code declares `Set` and uses `HashSet` and `LinkedHashSet`, so those imports are needed.

The rest of the per-app body, from form collection through nodes, combine rules, page formulas, rules and workflow bills, works only on locals derived from `appMap`, `pathid` and the collected ids. It needs no change beyond the id parameter. Because each call builds fresh lists and a fresh `dataMap`, nothing leaks from one app in the batch into the next.

Tests should check the following. "12" produces the same four keys and the same file name as today. "12,15" produces an `apps` list of two maps in that order and two files. "15,12,15" exports 15 and then 12, once each. Blank or comma-only input gives an empty map without querying. Two apps with the same name under the same module app id yield "Name.json" and "Name_<id>.json".

@@ -9,8 +9,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,7 +26,7 @@
 import weaver.system.SystemComInfo;
 
 /**
- * Exports one data-center app's configuration as a JSON file. Rows from the related tables are
+ * Exports data-center app configuration, one JSON file per app. Rows from the related tables are
  * gathered into a map keyed by table name.
  */
 public class ExportAppUtil {
@@ -37,8 +40,9 @@
     private static final String EXPORTTYPE = "cloudStoreExport";
 
     /**
-     * id holds the appids parameter as one string, and startExport treats an empty value as
-     * nothing to export. params and user are only stored here.
+     * id holds the raw appids parameter as one string. startExport splits it on commas into
+     * separate app ids; an empty value, or one made only of commas and blanks, means nothing to
+     * export. params and user are only stored here.
      */
     public ExportAppUtil(Map<String, Object> params, User user) {
         this.params = params;
@@ -56,13 +60,61 @@
     }
 
     /**
-     * Fills dataMap step by step, putting each table's rows under its table name and usually
-     * skipping empty result lists. It then serializes the map with fastjson and writes it to disk.
+     * Splits the appids parameter into individual app ids and exports each one to its own file.
+     * A single id fills resultData exactly as the per-app export does. Several ids put the
+     * per-app results under "apps", in request order, skipping apps whose file was not written.
      */
     private void startExport(Map<String, Object> resultData) {
-        if (EDCUtil.isEmpty(id)) {
+        List<String> appids = parseAppIds(id);
+        if (appids.isEmpty()) {
             return;
         }
+        if (appids.size() == 1) {
+            resultData.putAll(exportSingleApp(appids.get(0), new HashSet<String>()));
+            return;
+        }
+        // Files already written in this batch, as appId/fileName, so that apps sharing a name do
+        // not overwrite each other's file.
+        Set<String> usedFiles = new HashSet<String>();
+        List<Map<String, Object>> apps = new ArrayList<Map<String, Object>>();
+        for (String appid : appids) {
+            Map<String, Object> appResult = exportSingleApp(appid, usedFiles);
+            if (!appResult.isEmpty()) {
+                apps.add(appResult);
+            }
+        }
+        if (apps.size() > 0) {
+            resultData.put("demotype", TYPE);
+            resultData.put("apps", apps);//每个应用的导出结果
+            resultData.put("filePath", apps.get(0).get("filePath"));//第一个应用所在的根目录
+        }
+    }
+
+    /**
+     * Splits a comma separated appids value into trimmed, non-empty ids. Duplicates are dropped
+     * and the first occurrence keeps its position, so "3, 5,3" gives [3, 5].
+     */
+    private List<String> parseAppIds(String appids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (EDCUtil.isNotEmpty(appids)) {
+            for (String part : appids.split(",")) {
+                String appid = part.trim();
+                if (EDCUtil.isNotEmpty(appid)) {
+                    ids.add(appid);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Exports the app with the given id. Fills dataMap step by step, putting each table's rows
+     * under its table name and usually skipping empty result lists. It then serializes the map
+     * with fastjson and writes it to disk. usedFiles holds the files already written in the
+     * current export and receives this app's file once it is written.
+     */
+    private Map<String, Object> exportSingleApp(String exportId, Set<String> usedFiles) {
+        Map<String, Object> resultData = new HashMap<String, Object>();
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // pageids is filled only for MULTI apps and is reused later for page formulas.
         List<String> pageids = new ArrayList<String>();
@@ -71,8 +123,8 @@
         List<String> nodeids = new ArrayList<String>();
         List<String> taskidList = new ArrayList<String>();
         List<String> mode_selectitempageIdList = new ArrayList<String>();
-        // appMap is used without a null check, so an edc_app row must exist for id.
-        Map<String,String> appMap = (Map)DBUtil.queryForObject("select * from edc_app where id = ?",Map.class,new Object[]{id});//应用
+        // appMap is used without a null check, so an edc_app row must exist for exportId.
+        Map<String,String> appMap = (Map)DBUtil.queryForObject("select * from edc_app where id = ?",Map.class,new Object[]{exportId});//应用
         String groupid =   appMap.get("groupid");//应用分组
 
         String pathid =   appMap.get("pathid");//流程编号
@@ -119,7 +171,7 @@
         // go through edc_page then edc_pagesheet. Any other value leaves formids empty, so all
         // form sections are skipped.
         if ("FREE".equalsIgnoreCase(fillintype)) {//自由录入
-            List<Map>  edc_form_page = DBUtil.queryForList("select * from edc_form_page where appid = ?",Map.class,new Object[]{id});//自由录入页面
+            List<Map>  edc_form_page = DBUtil.queryForList("select * from edc_form_page where appid = ?",Map.class,new Object[]{exportId});//自由录入页面
             if(edc_form_page !=null && edc_form_page.size()>0){
                 //收集数据
                 for(Map<String,String> map:edc_form_page){
@@ -147,7 +199,7 @@
                 }
             }
         } else if ("MULTI".equalsIgnoreCase(fillintype)) {//多表单
-            List<Map> edc_pageList = DBUtil.queryForList("select * from edc_page where appid = ? ",Map.class,new Object[]{id});//多表单的页面
+            List<Map> edc_pageList = DBUtil.queryForList("select * from edc_page where appid = ? ",Map.class,new Object[]{exportId});//多表单的页面
             if(edc_pageList.size()>0){
                 dataMap.put("edc_page",edc_pageList);//多表单的页面
                 for(Map<String,String> map:edc_pageList){
@@ -350,7 +402,7 @@
 
         //任务
         if(!EXPORTTYPE.equals("cloudStoreExport")){
-            List<Map> edc_task = DBUtil.queryForList("select * from edc_task where appid = ? ",Map.class,new Object[]{id});//任务
+            List<Map> edc_task = DBUtil.queryForList("select * from edc_task where appid = ? ",Map.class,new Object[]{exportId});//任务
             if(edc_task.size()>0){
                 dataMap.put("edc_task",edc_task);//任务
                 for(Map<String,String> map:edc_task){
@@ -414,7 +466,7 @@
             }
         }
         //流程列的宽度信息
-        List<Map> edc_excelcolstyle = DBUtil.queryForList("select * from edc_excelcolstyle where appid = ? ",Map.class,new Object[]{id});//列的宽度
+        List<Map> edc_excelcolstyle = DBUtil.queryForList("select * from edc_excelcolstyle where appid = ? ",Map.class,new Object[]{exportId});//列的宽度
         if(edc_excelcolstyle.size()>0){
             dataMap.put("edc_excelcolstyle",edc_excelcolstyle);//列的宽度设置
         }
@@ -444,21 +496,30 @@
         // tag.
         dataMap.put("version", "after1907");//版本号
         dataMap.put("fillintype",fillintype);//应用的数据录入类型
-        // Integer.valueOf throws NumberFormatException unless appids is a plain integer. id is
-        // known to be non-empty here, but it is not known to be numeric.
-        String appId = EcodeUtil.getModuleAppId(Integer.valueOf(id), "dataCenterApp");
+        // Integer.valueOf throws NumberFormatException unless exportId is a plain integer. It is
+        // known to be trimmed and non-empty here, but it is not known to be numeric. In a batch,
+        // apps exported before the failing id keep their files.
+        String appId = EcodeUtil.getModuleAppId(Integer.valueOf(exportId), "dataCenterApp");
         // Slashes and backslashes in the app name become underscores so the name cannot add
         // directory levels; "a/b" becomes "a_b.json". appName must not be null.
-        String fieldName = appName.replace('/', '_').replace('\\', '_') + ".json";
+        String baseName = appName.replace('/', '_').replace('\\', '_');
+        String fieldName = baseName + ".json";
+        // Another app of the same export already wrote this name into the same directory, so the
+        // app id is added to keep both files; "a" exported again as app 15 becomes "a_15.json".
+        if (usedFiles.contains(appId + "/" + fieldName)) {
+            fieldName = baseName + "_" + exportId + ".json";
+        }
         String filePath = createAppFile(new JSONObject(dataMap).toJSONString(), fieldName, appId);
-        // Result fields are set only when the file was written. On failure the caller gets an
-        // empty map, the same as for an empty app id.
+        // Result fields are set only when the file was written. On failure this app's result map
+        // stays empty, the same as for an empty app id.
         if(EDCUtil.isNotEmpty(filePath)) {
+            usedFiles.add(appId + "/" + fieldName);
             resultData.put("demotype", TYPE);
             resultData.put("title", fieldName);//对外显示文件名称
             resultData.put("appId",appId);//获取扩展应用中展示文件的appid
             resultData.put("filePath",filePath);
         }
+        return resultData;
     }
 
     /**
